Holding the plus or minus button on a setter steps the value from a background Timer thread. That thread reads and writes the feature's edit value and asks the button whether it is still pressed, all off the main thread. A hold also behaves differently from tapping. It never marks the feature as being edited. It never dismisses the apply button when the value comes back to the stored one. It drops the "active" text background as soon as the finger lifts, even though the edit is still waiting to be applied. A hold keeps stepping after apply is pressed or the feature disconnects. At a fixed 150 ms per step, crossing the whole 0–100 range takes about 15 seconds.

Holding should step on the main thread, in exactly the way taps do. It should stop on release, at the bounds, on apply, on timeout or on disconnect. After the first few steps it should speed up.

Today both long-click listeners follow the same pattern. Each one seeds the edit value from the text with loadNumericEditValue and refuses the long press when the shown value already sits at the bound. Otherwise it makes the apply button visible and schedules a java.util.Timer task with delay 0 and period 150. On every tick the task checks view.isPressed(), reads featureData.getNumericEditValue(), and either calls updateUIDuringLongClick with the next value or cancels the timer and calls updateUIAfterLongClick. The two listeners differ only in the sign of the step and in which bound they compare against.

The threading is the first real weakness. The tick runs on the Timer thread. From there it calls view.isPressed(), reads the cached featureData, and calls getDeviceFeature().setNumericEditValue. updateUIDuringLongClick also allocates a new main-looper Handler on every tick just to post the text change. Meanwhile the click listeners on the main thread read and write the same numeric edit value. Nothing orders these accesses. A tap on the opposite button during a hold, or a data refresh, can interleave with a tick. The only thing that is cross-thread safe here is posting to autoHideIconHandler.

The second weakness is that a hold does not produce the same state as a series of taps. setterClickEvent does several things: it shows the value, sets the active background, stores the edit value, shows apply, calls setIsEditing(true), restarts the auto-hide, and restores the view when the value equals the stored one. updateUIDuringLongClick copies only part of that. It never calls setIsEditing(true). The rest of the program probably relies on that flag to avoid overwriting an edit in progress. It also never checks whether the value has returned to the stored one. And when the hold ends, updateUIAfterLongClick puts back the card_bundle_border_top_bottom background while apply is still visible. So the view looks idle although an unapplied edit is pending.

The third weakness is that nothing outside the tick can stop a hold. Pressing apply only removes autoHideApplyIcon. A change to a non-CONNECTED state disables the buttons, but the timer keeps running for as long as isPressed() stays true. The timer object exists only as a local inside the listener, so no other code can reach it to cancel it.

The fourth point is pace. With a fixed 150 ms period, holding plus from 0 reaches 100 on the hundredth tick, at 99 × 150 = 14850 ms. That is a long time to hold a finger down on a percentage control.

I move the repetition onto the main thread. The instance gets its own Handler bound to Looper.getMainLooper(), a single Runnable that takes one step, and a small amount of state: the held button, the step direction, and the number of steps taken. Each step reschedules itself with postDelayed. Stopping means removeCallbacks plus clearing the held button, so any code path on the main thread can end a hold. Because every step now runs where taps and data updates run, the race disappears without any locking.

Each step simply calls setterClickEvent with the current edit value plus the direction. That removes the half copy in updateUIDuringLongClick. A hold now sets the editing flag, keeps the active background, restarts the auto-hide delay, and dismisses apply when it lands on the stored value, exactly as taps do. updateUIAfterLongClick goes away. On release the view stays in the edited state, and apply or the timeout closes it as after taps. The bound check before each step mirrors the click listeners: a negative step needs a value above MIN_VALUE, and a positive one needs a value below MAX_VALUE. The long-click refusal keeps its exact equality test against the bound, so a long press at 0 or 100 is still left unconsumed.

I could keep the Timer and post every step to the main looper. But then cancelling from apply or from a disconnect would still need a reference that crosses threads, and a tick could be queued after the cancel. I could also reuse the static autoHideIconHandler. Its comment, though, promises that each instance posts only its auto-hide runnable on it, and a per-instance handler keeps that promise true. The two listeners stay as separate fields so the constructor wiring is untouched. Each now just hands its direction to one shared start routine.

For speed, the first ten steps keep the 150 ms spacing, so short holds stay as precise as before. After that the spacing drops to 50 ms. The first step still happens at once, like the old delay of 0. Take a hold on plus from 0. Step 10 lands at 9 × 150 = 1350 ms, and step 100 at 1350 + 90 × 50 = 5850 ms. The next tick, 50 ms later, sees 100 and stops. Before this change the same hold took 14850 ms. Now take a hold on minus from 10. It still reaches 0 at 1350 ms, so the existing remark of "about 1.4 s" stays true. The stopping tick now comes at 1400 ms instead of 1500 ms.

Here is a second example. Suppose the stored value is "20" and the text shows an edited "25". A hold on minus now shows 24, 23, 22 and 21. At 20, setterClickEvent calls restoreSetterView, which shows "20" with its suffix, hides apply and resets the edit value to 20. The next tick continues to 19 and shows apply again. Under the old code the text would have read a bare "20" with apply still visible, and the edit would stay pending until the timeout.

Several places have to stop the repetition. The apply listener stops it after clearing the edit, so an apply pressed with a second finger ends the hold. The auto-hide runnable stops it before restoring, although a timeout cannot normally fire during a hold because each step reposts the delay. updateViewConnectionState stops it for every state other than CONNECTED, right where the buttons get disabled. Starting a new hold stops any previous one first. I deliberately do not stop from restoreSetterView. setterClickEvent calls it when a hold passes through the stored value, and the hold must continue past that point.

Because a tick re-checks isPressed() only every 150 or 50 ms, a release can still yield one final step, just as before. The long-click listener still returns true when it starts a hold, so no extra click fires on release. The step reads the edit value through getDeviceFeature() instead of the cached featureData field, so the field's comment has to drop its mention of timer tasks. The Timer and TimerTask imports go away. Looper is already imported. The bound constants, the view fields that the binding class assigns, and the constructor signature all stay as they are, so the generated binding constructors keep working.

A test using a paused main looper should pin the following down. Holding plus from 0 reaches 10 at 1350 ms and 100 at 5850 ms, and takes no step beyond 100. Releasing the button stops further steps within one period. After release the feature is still editing, apply is visible and the background remains the active drawable. Passing through the stored value hides apply and then shows it again. Pressing apply or moving to FAILED during a hold leaves no pending step. A long press at 0 on minus or at 100 on plus still returns false.

@@ -28,9 +28,6 @@
 import com.pelvalin.integratech.device.AdapterBuilder;
 import com.pelvalin.logger.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Provide a specific view to add on elements of type "Bundle"
  * which grouping device's functionalities such as "Camera",
@@ -45,6 +42,14 @@
     private static final byte MIN_VALUE = 0;
     private static final byte MAX_VALUE = 100;
     private static final byte MODIFIED_VALUE = 1;
+    /**
+     * Delays between repeated steps while a step button is held: the first steps keep the slow
+     * pace so a short hold stays precise, then the pace quickens so crossing the whole range does
+     * not take long.
+     */
+    private static final long LONG_PRESS_REPEAT_DELAY = 150;
+    private static final long LONG_PRESS_FAST_REPEAT_DELAY = 50;
+    private static final int LONG_PRESS_STEPS_BEFORE_FAST_REPEAT = 10;
     /**
      * Milliseconds before an unapplied edit is reverted; read from resources in the constructor.
      */
@@ -68,14 +73,41 @@
             TextView valueTextView;
 
     /**
-     * Cached by loadNumericEditValue and read by the click listeners and the long-press timer
-     * tasks.
+     * Cached by loadNumericEditValue and read by the click listeners.
      */
     private BundleData.DeviceData.FeatureData featureData;
 
     /**
-     * Sends the edited value, clears the editing flag and cancels the pending auto-hide so the
-     * view is not reverted after the user confirms.
+     * Runs the long-press repetition on the main thread, so every step touches the views and the
+     * feature from the same thread as taps do.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button being held, or null when no repetition is running.
+     */
+    private View longPressedButton;
+    /**
+     * Step sign of the running repetition: negative for the minus button, positive for the plus one.
+     */
+    private int longPressDirection;
+    /**
+     * Steps taken since the hold started; used to switch to the fast repeat delay.
+     */
+    private int longPressStepCount;
+
+    /**
+     * Takes one step of the running hold and schedules the next one.
+     */
+    private final Runnable longPressRepeat = new Runnable() {
+        @Override
+        public void run() {
+            stepDuringLongPress();
+        }
+    };
+
+    /**
+     * Sends the edited value, clears the editing flag, stops any running long-press repetition and
+     * cancels the pending auto-hide so the view is not reverted after the user confirms.
      */
     private final View.OnClickListener onApplyButtonClicked = new View.OnClickListener() {
         @Override
@@ -85,6 +117,7 @@
             applyButton.setVisibility(View.INVISIBLE);
             featureData.setIsEditing(false);
             getDeviceFeatureListener().onDeviceFeatureModified(featureData, String.valueOf(featureData.getNumericEditValue()));
+            stopLongPressRepeat();
             autoHideIconHandler.removeCallbacks(autoHideApplyIcon);
             valueTextView.setBackgroundResource(R.drawable.card_bundle_border_top_bottom);
         }
@@ -97,6 +130,7 @@
     private final Runnable autoHideApplyIcon = new Runnable() {
         @Override
         public void run() {
+            stopLongPressRepeat();
             restoreSetterView();
         }
     };
@@ -115,43 +149,15 @@
         }
     };
 
+    /**
+     * Counts down while the button is held; the first step is taken at once and each next step
+     * starts from the value left by the previous one, so holding from 10 reaches 0 after about
+     * 1.4 s and the following tick stops the repetition.
+     */
     private final View.OnLongClickListener onNegativeButtonLongClicked = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            loadNumericEditValue();
-            // Already at the minimum: returning false leaves the long press unconsumed, and the
-            // click handler's own bound check still stops any change.
-            final int value = getTextViewValue();
-            if (value == MIN_VALUE) {
-                return false;
-            } else {
-                applyButton.setVisibility(View.VISIBLE);
-                final Timer timer = new Timer();
-                // Runs on a Timer thread starting at once and then every 150 ms; each tick reads
-                // the edit value lowered by the previous tick, so holding from 10 reaches 0 after
-                // about 1.4 s and the next tick cancels the timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Releasing the button stops the repetition and restores the normal text
-                        // background on the main thread.
-                        if (view.isPressed()) {
-                            final float newValue = featureData.getNumericEditValue();
-                            if (newValue > MIN_VALUE) {
-                                updateUIDuringLongClick(newValue - MODIFIED_VALUE);
-                            } else {
-                                timer.cancel();
-                                updateUIAfterLongClick();
-                            }
-                        } else {
-                            timer.cancel();
-                            updateUIAfterLongClick();
-                        }
-                    }
-                }, 0, 150);
-            }
-            // Consumes the long press so no extra click step fires on release.
-            return true;
+            return startLongPressRepeat(view, -MODIFIED_VALUE);
         }
     };
 
@@ -167,38 +173,12 @@
     };
 
     /**
-     * Mirror of the negative long press: counts up every 150 ms until release or MAX_VALUE.
+     * Mirror of the negative long press: counts up until release or MAX_VALUE.
      */
     private final View.OnLongClickListener onPositiveButtonLongClicked = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            loadNumericEditValue();
-            int value = getTextViewValue();
-            // At the maximum, the long press is not consumed and no timer is started.
-            if (value == MAX_VALUE) {
-                return false;
-            } else {
-                applyButton.setVisibility(View.VISIBLE);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (view.isPressed()) {
-                            final float newValue = featureData.getNumericEditValue();
-                            if (newValue < MAX_VALUE) {
-                                updateUIDuringLongClick(newValue + MODIFIED_VALUE);
-                            } else {
-                                timer.cancel();
-                                updateUIAfterLongClick();
-                            }
-                        } else {
-                            timer.cancel();
-                            updateUIAfterLongClick();
-                        }
-                    }
-                }, 0, 150);
-            }
-            return true;
+            return startLongPressRepeat(view, MODIFIED_VALUE);
         }
     };
 
@@ -232,6 +212,11 @@
         // changed.
         positiveButton.setEnabled(newState == FeatureState.CONNECTED);
         negativeButton.setEnabled(newState == FeatureState.CONNECTED);
+
+        // A hold must not keep stepping once the step buttons are disabled.
+        if (newState != FeatureState.CONNECTED) {
+            stopLongPressRepeat();
+        }
 
         this.modifyLabelAndTimestampColor(newState);
 
@@ -411,35 +396,76 @@
     }
 
     /**
-     * Called from the Timer thread, so the background change is posted to the main looper.
-     */
-    private void updateUIAfterLongClick() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                valueTextView.setBackgroundResource(R.drawable.card_bundle_border_top_bottom);
-            }
-        });
-    }
-
-    /**
-     * The text update is posted to the main thread, but the edit value is set right away on the
-     * calling thread so the next timer tick reads the new number.
-     */
-    private void updateUIDuringLongClick(float newValue) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                modifyTextViewValue(valueTextView, String.valueOf((int) newValue));
-                valueTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_bundle_text_view_active));
-            }
-        });
-        getDeviceFeature().setNumericEditValue(newValue);
-        autoHideIconHandler.removeCallbacks(autoHideApplyIcon);
-        // Each repeated step restarts the auto-hide delay, so a long hold does not revert
-        // mid-press.
-        autoHideIconHandler.postDelayed(autoHideApplyIcon, DELAY_AUTO_HIDE_ICONS);
+     * Starts repeating steps in the given direction while the view stays pressed.
+     *
+     * @param view      the held step button.
+     * @param direction negative to count down, positive to count up.
+     * @return false when the shown value already sits at the bound of that direction, leaving the
+     * long press unconsumed so the click handler's own bound check stops any change; true
+     * otherwise, consuming the long press so no extra click step fires on release.
+     */
+    private boolean startLongPressRepeat(View view, int direction) {
+        loadNumericEditValue();
+        final int value = getTextViewValue();
+        if (value == (direction < 0 ? MIN_VALUE : MAX_VALUE)) {
+            return false;
+        }
+
+        stopLongPressRepeat();
+        longPressedButton = view;
+        longPressDirection = direction;
+        longPressStepCount = 0;
+        // The first step is taken at once, as with a tap.
+        longPressHandler.post(longPressRepeat);
+        return true;
+    }
+
+    /**
+     * Takes one step of the running hold on the main thread through setterClickEvent, so a hold
+     * leaves the same editing state, background, apply button and auto-hide delay as taps do;
+     * each step restarts the auto-hide delay, so a long hold does not revert mid-press.
+     */
+    private void stepDuringLongPress() {
+        if (longPressedButton == null) {
+            return;
+        }
+
+        // Releasing the button stops the repetition; the edit stays pending until apply or the
+        // auto-hide delay.
+        if (!longPressedButton.isPressed()) {
+            stopLongPressRepeat();
+            return;
+        }
+
+        final float currentValue = getDeviceFeature().getNumericEditValue();
+        if (!canStep(currentValue, longPressDirection)) {
+            stopLongPressRepeat();
+            return;
+        }
+
+        setterClickEvent(currentValue + longPressDirection);
+
+        longPressStepCount++;
+        final long delay = longPressStepCount < LONG_PRESS_STEPS_BEFORE_FAST_REPEAT
+                ? LONG_PRESS_REPEAT_DELAY
+                : LONG_PRESS_FAST_REPEAT_DELAY;
+        longPressHandler.postDelayed(longPressRepeat, delay);
+    }
+
+    /**
+     * Same bounds as the click listeners: a step down needs a value above MIN_VALUE and a step up
+     * a value below MAX_VALUE.
+     */
+    private boolean canStep(float value, int direction) {
+        return direction < 0 ? value > MIN_VALUE : value < MAX_VALUE;
+    }
+
+    /**
+     * Cancels any pending step of the running hold; safe to call when no hold is running.
+     */
+    private void stopLongPressRepeat() {
+        longPressHandler.removeCallbacks(longPressRepeat);
+        longPressedButton = null;
+        longPressStepCount = 0;
     }
 }
